The nearest-notifications response leaves nothing behind to explain its contents. An empty list looks the same whether no location was available, no notifications were active, or none matched. When a store call throws, the requester gets no broadcast and nothing records why. The handler should log these cases and the per-region-type counts, without changing what gets broadcast.

The handler answers a list-nearest-notifications request from one location result. If the `Option` is empty, it broadcasts an empty `ArrayList` and returns. Otherwise it loads the active notification IDs for `GEOFENCE`, `BEACON` and `EXTERNAL` in turn and calls `findNearest` for each. It then appends the matches into `results` and broadcasts that list. The `finally` block ends the "BasicTriggerInformation" tracker operation. The class writes no log at all, so every outcome reaches the requester without any trace on the device side.

That silence matters in three places. First, the missing-location path broadcasts exactly what a successful lookup with zero matches broadcasts, so a support engineer cannot tell a location failure from an empty neighbourhood. Second, when the result is short, there is no way to tell whether the active ID sets were small or `findNearest` filtered most of them out. Third, if a store call throws, the `finally` still ends the tracker, but the exception leaves before `broadcastList(results, ...)`. The requester therefore gets no response, and this class keeps no record of the failure.

I will use `java.util.logging` from the standard library rather than a platform logger. The file imports no logging facility today, and this keeps the change self-contained. A class-level `LOG` goes next to the existing fields. The empty-location branch logs at INFO, because that path is unusual and worth seeing by default. The per-type summary logs at FINE, inside an `isLoggable` check, so the string concatenation costs nothing when FINE is off. It reports, for each region type, the number of matches against the number of active IDs. Those counts come from the sets and lists the method already holds, so no extra store calls are needed. For failures, I add a `catch (RuntimeException e)` that logs at WARNING with the throwable and rethrows the same exception. The `finally` still runs afterwards, so the tracker is ended exactly as before and callers see the same exception. Catching `Exception` would not add anything, since none of these calls declare checked exceptions. I do not catch `Error`.

Two examples show the difference. Take an empty location: today an empty list is broadcast silently. Afterwards the same empty list is broadcast, preceded by one INFO line. Take 5 active geofence IDs with 3 matches, 2 beacon IDs with 2 matches, and no external IDs. Today 5 results are broadcast with no trace. Afterwards the same 5 results go out in the same geofence-beacon-external order, and at FINE the log reads "geofence 3 of 5 active, beacon 2 of 2 active, external 0 of 0 active". I deliberately leave the location itself out of the log, since it is user position data.

A test should pin down four things. The broadcast list and its order must be unchanged. `tracker.end("BasicTriggerInformation")` must be called on all three exits: empty location, success, and a throwing store. The throwing case must surface the original exception after a WARNING record carrying it. The comment on the `finally` block stays accurate as written.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearestNotificationsHandler implements LocationResultCallback {
+    private static final Logger LOG = Logger.getLogger(NearestNotificationsHandler.class.getName());
+
     public final OperationTracker tracker;
     public final SentItemsReceiver handler;
 
@@ -35,6 +39,7 @@
             // With no location an empty list is still broadcast, so the requester gets a response
             // rather than nothing.
             if(location.isEmpty()) {
+                LOG.info("No location available; broadcasting an empty nearest notifications list");
                 this.handler.broadcastList(new ArrayList(), "com.calravik.internal.list_nearest_notifications_response");
                 return;
             }
@@ -56,7 +61,16 @@
             SentItemsReceiver.appendResults(this.handler, geofenceNotifications, results, smallIcon, accentColor);
             SentItemsReceiver.appendResults(this.handler, beaconNotifications, results, smallIcon, accentColor);
             SentItemsReceiver.appendResults(this.handler, externalNotifications, results, smallIcon, accentColor);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nearest notifications: geofence " + geofenceNotifications.size() + " of " + geofenceIds.size()
+                        + " active, beacon " + beaconNotifications.size() + " of " + beaconIds.size()
+                        + " active, external " + externalNotifications.size() + " of " + externalIds.size() + " active");
+            }
             this.handler.broadcastList(results, "com.calravik.internal.list_nearest_notifications_response");
+        } catch (RuntimeException e) {
+            // No response is broadcast in this case, so record why before rethrowing.
+            LOG.log(Level.WARNING, "Failed to answer list nearest notifications request", e);
+            throw e;
         } finally {
             // Runs even if a store call throws, so the BasicTriggerInformation operation is not
             // left open.
